An attribute value such as `nucleus:/a/B.config.enabled` does not reach the setting it names. Only the first property after the component path is read, and the rest of the value is silently ignored. The attribute then ends up with something unrelated to the flag the author pointed at.

Dotted property paths of any depth should resolve to the Boolean at their end. A name that does not exist anywhere along the path should fail the parse, including extra names after a property that is already a Boolean, which are tolerated today. Single-property values must keep working as they do now.

The conversion strips the `nucleus:` prefix, splits the remainder at every dot, and takes element 0 as the component path and element 1 as the property name. The split already produces all the pieces of a longer path, but nothing looks past element 1. The comment above the split even says that anything after a second dot is ignored. So the defect is not in the parsing. The lookup uses only part of what the parsing hands it.

Take `nucleus:/a/B.config.enabled`, where `/a/B` has a `config` bean whose `enabled` is true. Today the split gives `/a/B`, `config` and `enabled`, and the lookup reads `config` from the component. That yields the bean, which is not a Boolean, so the code falls through and hands the entire original string, prefix included, to the inherited conversion. What that makes of such a string still has to be checked, but it cannot know about the `enabled` flag. With the new lines, `config` is read from the component, `enabled` is read from the resulting bean, and `Boolean.TRUE` is returned.

The opposite shape is wrong in a quieter way. For `nucleus:/a/B.enabled.extra` the present code reads `enabled`, finds a Boolean and returns it as though `extra` had never been written. Once every name is followed, `extra` is looked up on the Boolean itself, which should raise `PropertyNotFoundException`, and the existing catch turns that into a `SAXException`. A definition that parses today can therefore stop parsing. I accept that, because the value names something that does not exist, and a missing first property already fails the parse in the same way.

I walk the path in a small private method, `resolvePropertyPath`, that takes the component and the split array. It starts from the component and calls `DynamicBeans.getPropertyValue` once per name, beginning at element 1 because element 0 is the component path. This is the same call the code makes now, so each step follows the same lookup rules as the existing single step. Keeping the loop out of the conversion method also spares that method another level of nesting, as it is already several blocks deep.

One alternative is to split only at the first dot and pass `config.enabled` to `getPropertyValue` as one name. That method probably treats its argument as a single property name, so it would most likely report a missing property. Another is to cut at the last dot, which would make `/a/B.config` the path given to `resolveName`. That changes what counts as the component path and would probably not resolve at all. Following the pieces that are already split avoids both problems and leaves the component path ending at the first dot, as it does now.

A null on the way needs care. If `config` is null, there is nothing to read `enabled` from, and passing null on to the next lookup would be asking for trouble. The loop stops there and returns null, so the value goes to the inherited conversion, which is exactly what happens today when `config` is null. A null or non-Boolean at the very end of the path takes the same route. I do not turn these into errors, because a null property is a legitimate state, unlike a misspelt name.

Single-property values are unaffected. For `nucleus:/a/B.enabled` the array has two elements, the loop runs once, and the call has the same arguments as before. A value without a dot still skips the lookup, and an unresolved component still falls back silently. `ApplicationConfigurationTagProcessor` builds these converters for the `display` and `enabled` attributes through the two-argument constructor, which does not change. A value with a trailing dot depends on whether the split keeps an empty last element, so that still has to be checked.

Several comments become false or incomplete and have to follow the behaviour. The one about the second dot goes, the one on a missing property has to cover the whole path, and the one on the Boolean check should mention a null part way along. The Javadoc should also say that the property part may be a dotted path, since that is where someone writing these values would look.

A test should pin down a two-name path ending in true and another ending in false, so that a fallback result cannot pass for a resolved one. It should also cover a path with three names, a missing second name giving a `SAXException`, a name after a Boolean doing likewise, and a null intermediate bean giving the same result as the inherited conversion. A plain single-property value belongs beside them as the regression case.

@@ -9,7 +9,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * This is an extension of AttributeToProperty that understands certain BCC specific syntax
+ * This is an extension of AttributeToProperty that understands certain BCC specific syntax.
+ * An attribute value may point at a Boolean property of a Nucleus component, or at one
+ * nested in the beans below it, for example <code>nucleus:/a/B.enabled</code> or
+ * <code>nucleus:/a/B.config.enabled</code>.
  */
 public class ApplicationAttributeToProperty
     extends AttributeToProperty implements ApplicationConstants {
@@ -30,9 +33,11 @@
     /**
      * Convert the given String into another Object.  A value of the form
      * <code>nucleus:componentPath.propertyName</code> is resolved to the
-     * named property of the Nucleus component, which is returned if it
-     * is a Boolean.  Otherwise the conversion of
-     * <code>AttributeToProperty</code> is used.
+     * named property of the Nucleus component.  The property name may be
+     * a dotted path, such as <code>config.enabled</code>, in which case
+     * each name is looked up on the value of the one before it.  The value
+     * at the end of the path is returned if it is a Boolean.  Otherwise
+     * the conversion of <code>AttributeToProperty</code> is used.
      * @param pPropertyValue the String received from the XML file
      * @return the object equivilent of the given String that
      * can be assigned to the property
@@ -43,25 +48,26 @@
       if (null != pPropertyValue) {
         if (pPropertyValue.startsWith("nucleus:")) {
           String property = pPropertyValue.substring("nucleus:".length());
-          // For "nucleus:/a/B.enabled" this gives path "/a/B" and property "enabled". Anything
-          // after a second dot is ignored.
+          // For "nucleus:/a/B.enabled" this gives path "/a/B" and property "enabled". For
+          // "nucleus:/a/B.config.enabled" it gives path "/a/B" and the properties "config" and
+          // "enabled", which are followed in that order.
           String[] values = StringUtils.splitStringAtCharacter(property, '.');
           // A value with no dot after the prefix skips the lookup.
           if (values.length > 1) {
             String path = values[0];
-            String propertyName = values[1];
             Object comp = Nucleus.getGlobalNucleus().resolveName(path);
             if (comp != null) {
               Object returnValue = null;
               try {
-                returnValue = DynamicBeans.getPropertyValue(comp, propertyName);
+                returnValue = resolvePropertyPath(comp, values);
               } catch (PropertyNotFoundException exc) {
-                // A missing property fails the parse, while an unresolved component path silently
-                // falls back to the base conversion.
+                // A property missing anywhere along the path fails the parse, while an unresolved
+                // component path silently falls back to the base conversion.
                 throw new SAXException(exc);
               }
-              // Only a Boolean result is returned. A null or any other type falls through to the
-              // base conversion of the whole original string, "nucleus:" prefix included.
+              // Only a Boolean result is returned. A null, at the end of the path or on the way
+              // there, or any other type falls through to the base conversion of the whole
+              // original string, "nucleus:" prefix included.
               if (returnValue != null && (returnValue instanceof Boolean)) {
                 return returnValue;
               }
@@ -71,4 +77,26 @@
       }
       return super.convertToPropertyType(pPropertyValue);
     }
+
+    //-----------------------------------------
+    /**
+     * Follow the property names of a split <code>nucleus:</code> value,
+     * starting at the given component.
+     * @param pComponent the resolved Nucleus component
+     * @param pValues the component path, followed by the property names
+     * in the order in which they are to be looked up
+     * @return the value of the last property, or null if that value or
+     * any value on the way to it is null
+     * @exception PropertyNotFoundException if one of the properties does
+     * not exist
+     **/
+    private Object resolvePropertyPath(Object pComponent, String[] pValues)
+      throws PropertyNotFoundException {
+      Object value = pComponent;
+      // Element 0 is the component path, so the property names start at 1.
+      for (int i = 1; i < pValues.length && value != null; i++) {
+        value = DynamicBeans.getPropertyValue(value, pValues[i]);
+      }
+      return value;
+    }
 }
